The photo feed can only be laid out in two columns. Each card's image is always sized to half the screen width less a fixed margin, so a screen that arranges the feed in three columns, or in one, gets photos that are too wide or too narrow for their cells. Callers should be able to tell the adapter how many columns the feed has and have photos sized to fit, with aspect ratio kept and cards already on show redrawn. A count below one should be rejected. Feeds that say nothing must keep today's two-column sizes.

The photo size is worked out in convert each time a card is bound. It takes the screen width, subtracts 30, halves the result, and uses that as the target width. The height follows from dividing the target width by the item's stored width and multiplying by its stored height. The halving is the whole limitation: the 2 is a literal, so the adapter has decided how many columns the feed has, although in a RecyclerView that decision belongs to whoever sets up the layout manager.

The constructor looks as if it already solves this, because it accepts an int called spanCount. Nothing in the constructor body reads it, though: the body passes the layout and data to super and stores the list. The obvious step would be to start using that argument, and I don't think it is safe. YuanUniverseFragment creates the adapter with a variable called width in that position, which is probably a pixel measurement and not a number of columns. Dividing the screen by something of that order would shrink every photo to almost nothing, or to a negative width once the margin is taken off.

So I leave the parameter accepted and ignored, say so in a comment on the constructor, and put the column count in a separate setter with a default of two. The existing construction call then compiles and behaves as it does now, and a screen that wants another layout opts in explicitly. A second constructor with a fourth int would also work, but two adjacent ints with similar meanings are easy to mix up, and a constructor argument cannot follow a layout that changes while the adapter is alive, for instance after rotation.

The margin needs some thought as well. The present 30 is a total across both columns, which amounts to 15 pixels for each. If I kept a flat 30 for every count, three columns would each give up only 10 pixels, and the space around photos would tighten as columns are added. Treating it as 15 per column keeps the allowance per card constant and reproduces the present formula exactly at two. I keep it in raw pixels, as now, since converting it to density-independent units would alter the sizes existing screens get.

With numbers: on a 1080-pixel screen the present code gives (1080-30)/2, which is 525. A photo stored as 1050x700 gets scale 0.5 and is laid out at 525 by 350. With the default count the new expression is (1080-15*2)/2, again 525, so the result is the same 525 by 350. Integer division behaves identically too, because the numerator and divisor are the same values as before.

With the count set to three, the same photo on the same screen gets (1080-45)/3, which is 345, and a height of 230. Today that photo would still be asked to be 525 wide inside a cell of roughly 360, so it would overflow or be squeezed, depending on the item layout. With a count of one the width becomes 1065, where the present code would leave it at 525 and fill only about half the row.

A count of zero would make the division throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count would produce a meaningless width. I reject anything below one in the setter with an IllegalArgumentException that names the value. I set no upper limit: a count high enough to use up the whole width with margins is not a realistic feed, and any ceiling I chose would be arbitrary.

Changing the count after cards have been bound has to resize them, so the setter calls notifyDataSetChanged. If the value is the one already in force it returns early, which spares a full rebind when a caller sets the count routinely. The setter does not touch the layout manager; the caller must give both the same number, and the method's comment says so. The local called screenWidth already held a column's width, so I rename it, and the comments that speak of half the screen have to change too.

A test should pin down the default first: without calling the setter, a 1050x700 item on a 1080-pixel screen gets layout params of 525 by 350, whatever was passed as spanCount. Then three columns should give 345 by 230, and one column a width of 1065. It should also check that zero and a negative count throw and leave the earlier value in force, and that setting the current count again triggers no change notification.

@@ -1,8 +1,9 @@
 /*
- * Binds photo cards in a two-column feed. Each card's image is resized to half the screen width
- * less a margin, with its height kept in the photo's stated aspect ratio, and then the photo,
- * avatar, nickname and title are loaded. The adapter keeps its own reference to the list passed
- * in, so add appends to that same list.
+ * Binds photo cards in a feed of two columns, or of as many as setColumnCount is given. Each
+ * card's image is resized to an equal share of the screen width less a margin, with its height
+ * kept in the photo's stated aspect ratio, and then the photo, avatar, nickname and title are
+ * loaded. The adapter keeps its own reference to the list passed in, so add appends to that same
+ * list.
  */
 package com.evtalia.MDLive.fragment.adapter;
 
@@ -23,8 +24,17 @@
 public class YuanUniverseAdapter extends BaseQuickAdapter<YuanUniverseBean.DataDTO.ContentDTO, BaseViewHolder> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Pixels of each column that its photo leaves free
+    private static final int COLUMN_MARGIN = 15;
+
     private final List<YuanUniverseBean.DataDTO.ContentDTO> mdata;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
+    /**
+     * spanCount is accepted but has no effect on photo sizes, since a caller may pass a width
+     * there. Use setColumnCount for a feed that does not have two columns.
+     */
     public YuanUniverseAdapter(int layoutResId, List<YuanUniverseBean.DataDTO.ContentDTO> data, int spanCount) {
         super(layoutResId, data);
         mdata = data;
@@ -43,16 +53,17 @@
 
         DensityUtil.dp2px(mContext, 8);
 
-        // Scale the photo to half the screen width, keeping its aspect ratio
-        int screenWidth = (ScreenUtils.getScreenWidth()-30) / 2;
-        // Scale maps the item's stored width onto the column. On a 1080-pixel screen the column is
-        // (1080-30)/2 = 525, so a 1050x700 photo gets scale 0.5 and height 350.
-        float scale = screenWidth / (float) item.getWidth();
+        // Scale the photo to the width of one column, keeping its aspect ratio
+        int columnWidth = (ScreenUtils.getScreenWidth() - COLUMN_MARGIN * columnCount) / columnCount;
+        // Scale maps the item's stored width onto the column. On a 1080-pixel screen with two
+        // columns each is (1080-30)/2 = 525, so a 1050x700 photo gets scale 0.5 and height 350.
+        // With three columns each is (1080-45)/3 = 345, and the same photo gets height 230.
+        float scale = columnWidth / (float) item.getWidth();
         ViewGroup.LayoutParams params = img_photo.getLayoutParams();
         params.height = (int) (item.getHeight() * scale);
 
 
-        params.width = screenWidth;
+        params.width = columnWidth;
         img_photo.setLayoutParams(params);
 
         PhotoUtils.getPhoto(img_photo, item.getPhoto(), mContext);
@@ -60,6 +71,22 @@
         tv_shop_name.setText(item.getNickName());
         PhotoUtils.getPhotoAvatar(img_avatar, item.getAvatarPath(), mContext);
         tv_shop_price.setText(item.getTitle());
+    }
+
+
+    /**
+     * Sets how many columns photos are sized for and redraws the cards if that changes. The
+     * layout manager is not touched, so give it the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
